The emoji picker can only be scrolled with the arrow keys. A touch can select only cells that are already on screen, and nothing a finger does moves the window. On a touch-only phone, any emoji below the first screenful cannot be reached. Touch users should be able to scroll the grid by swiping up or down over it, or by tapping above or below the middle of the margin beside it. Scrolling must not pick an emoji by accident. The highlight must stay on a visible cell, so the keys, the scroll bar and OK still agree with what is shown.

The picker lays out the 50 codes of emojiCodes in a grid of 31-pixel cells. Only visibleRows rows starting at firstRow are drawn. On a 240-pixel-wide screen there are 7 columns and therefore 8 rows. If the band between the header and the bottom 22 pixels holds only 4 rows, the window starts on rows 0 to 3 and shows emoji 0 to 27. The only code that ever changes firstRow is onKeyAction, in its UP, DOWN, LEFT and RIGHT branches.

The pointer path is oddly wired but consistent. handleEvent sends POINTER_PRESSED to onPointerReleased, which calls indexAt and moves selectedIndex to the cell under the finger. POINTER_RELEASED goes to onPointerPressed, which confirms when the release lands on the selected cell or in the left soft-key area, and cancels in the right area. indexAt deliberately counts only the cells inside the visible rectangle. So a finger can only ever select something already shown, and no pointer code touches firstRow. On a device without arrow keys, emoji 28 to 49 in that example are simply unreachable. That is the gap.

I want two gestures that fit the press/release pair handleEvent already delivers. The first is a vertical swipe over the grid band. The second is a tap in the margin right of the grid, which pages the window. I deliberately avoid depending on a drag event. handleEvent only dispatches the four event types it names, and comparing the release position with the press position gives me everything a swipe needs. To make that comparison possible, the press handler records touchStartX and touchStartY, and the release handler reads them and resets them to -1.

A swipe is any touch that starts inside the grid band and moves vertically by at least swipeThreshold, which is 12 pixels, in either direction. Travel is startY - y, so dragging the finger upward gives a positive value and reveals later rows, like pushing a page. The number of rows is the travel rounded to the nearest 31-pixel cell, via (|travel| + 15) / 31. A swipe that passes the threshold always moves at least one row, so a short deliberate flick is not swallowed. Horizontal wobble below the threshold still counts as a tap. A tap already cannot confirm unless the release cell matches the selected cell or the release is in the left soft-key area, so a sideways slip does nothing harmful.

The margin tap uses isInScrollStrip. It is true from the grid's right edge, gridLeft + columns * 31, up to bounds.width, within the band where the scroll bar is drawn. The 5-pixel bar alone is too thin for a finger; with a 240-pixel width the strip runs from 226 to 239. Both the press and the release must be in the strip. The release's height decides the direction: above the middle of the band pages back by visibleRows, at or below it pages forward. A press in the strip also skips the usual cell selection. indexAt would return -1 there anyway, but returning early makes the intent plain.

Both gestures go through scrollBy. It adds the delta to firstRow and clamps it to the range 0 to rows - visibleRows, or 0 when everything fits. That maximum matches what the key handler can reach: with 8 rows and 4 visible, pressing DOWN from row 7's predecessor leaves firstRow at 4. Touch and keys therefore agree on the range.

The harder part is the selection. Today rowInView in onKeyAction is computed as selectedIndex / columns - firstRow, and the branches only scroll when rowInView is exactly 0 or exactly visibleRows - 1. If a swipe moved the window away from the highlight, rowInView could be negative or larger than visibleRows - 1. Then UP or DOWN would move the highlight without ever bringing the window back to it. OK or FIRE would also pick an emoji the user cannot see, and the scroll bar, which follows the selected row, would contradict the grid.

So scrollBy ends with keepSelectionVisible. It keeps the column and moves the highlight into the top visible row if the highlight was above the window, or into the bottom visible row if it was below. The result is clamped to 49, because the last grid row is short. With 7 columns, row 7 holds only index 49, so column 3 would compute 52 and becomes 49, which still lies in that row. A zero visibleRows (a screen too short for one row) would make the arithmetic go negative, so that case returns without touching anything. This keeps the documented invariant on selectedIndex, 0 to 49, and extends it to always lying within the window after a touch scroll.

One more detail concerns the press handler. It still selects the cell under the finger, because that is how a single tap picks an emoji. But a swipe that happens to start on a cell would otherwise drag the highlight to wherever the finger first landed. So the press also stores selectionBeforeTouch, and a recognised swipe restores it before scrolling. The swipe then behaves like pure scrolling, and keepSelectionVisible adjusts the old selection only when it has to.

Here is an example under the present lines: 7 columns, 8 rows, 4 visible rows, firstRow 0, selectedIndex 10. A finger goes down at y 150 over the cell for index 24 and comes up at y 80 over a cell in row 1. The press selects 24, the release lands on another index, nothing is confirmed, and the window stays on emoji 0 to 27. Under the new lines, the travel is 70, so (70 + 15) / 31 = 2 rows. Selection returns to 10, firstRow becomes 2, and row 1 is now above the window. The highlight moves to 2 * 7 + 3 = 17, the window shows emoji 14 to 41, and nothing is confirmed.

A second example uses the same layout with selectedIndex 17 and firstRow 2. A tap low in the right-hand margin pages forward by 4. firstRow would become 6 but is clamped to 4, so row 2 is above the window and the highlight moves to 4 * 7 + 3 = 31. Tapping the upper half afterwards pages back to firstRow 0. Row 4 is now below the last visible row 3, so the highlight moves to 3 * 7 + 3 = 24.

Everything a caller relies on stays as it is. selectedEmoji is still written only on the existing confirm paths, right before owner.launchTask(12). emojiCodes is untouched. getOwner and the public pointer method names keep their signatures. Gestures return false like every other path. A release that is neither a swipe nor a strip tap falls through to the unchanged confirm and cancel logic, whose comment I extend to say that swipes and strip taps have already returned. The class comment and the firstRow and selectedIndex field comments need to mention touch scrolling too.

A test should pin down several behaviours. A swipe above the threshold moves firstRow by the rounded row count and never confirms, while 11 pixels of travel still behaves as a tap. firstRow never leaves 0 to rows - visibleRows. After any scroll, selectedIndex / columns lies between firstRow and firstRow + visibleRows - 1, and selectedIndex stays at or below 49. A swipe that starts on a cell leaves the earlier selection in place when that selection is still visible. And after a touch scroll, UP and DOWN keys still move the window once the highlight reaches its edge.

@@ -4,7 +4,10 @@
  * derives the grid size and placement once from bounds. The keys, the pointer handlers and
  * drawGrid all share selectedIndex and firstRow: the handlers change them, and painting reads them
  * to choose the visible rows and the highlight. Choosing an emoji stores its code in the static
- * selectedEmoji, calls owner.launchTask(12) and switches back to the chat screen.
+ * selectedEmoji, calls owner.launchTask(12) and switches back to the chat screen. Touch users
+ * scroll the window by swiping vertically over the grid band, or by tapping the margin right of
+ * the grid, whose upper half pages back and lower half pages forward; both keep the selection on
+ * a visible cell so the keys and the scroll bar stay consistent with what is shown.
  */
 package unnamed;
 
@@ -89,12 +92,13 @@
    private int rows;
    private int visibleRows;
    /**
-    * First grid row shown; index firstRow * columns is the top-left visible cell.
+    * First grid row shown; index firstRow * columns is the top-left visible cell. The keys and the
+    * touch scrolling keep it within 0..rows - visibleRows.
     */
    private int firstRow = 0;
    /**
     * Always kept within 0..49 by the key and pointer handlers, so emojiCodes[selectedIndex] is
-    * safe.
+    * safe. After a touch scroll it is also moved into the visible rows.
     */
    private int selectedIndex = 0;
    private ChatScreen owner;
@@ -103,6 +107,21 @@
     * reached this screen, unless DeviceProfile.isSamsungModel is set.
     */
    private boolean keyPressed = false;
+   /**
+    * Where the current touch went down, or -1 when no touch is in progress; the release compares
+    * its own position with it to tell a swipe from a tap.
+    */
+   private int touchStartX = -1;
+   private int touchStartY = -1;
+   /**
+    * The selection as it was before the current touch went down, restored when the touch turns out
+    * to be a swipe so that scrolling does not move the highlight to where the finger landed.
+    */
+   private int selectionBeforeTouch = 0;
+   /**
+    * Vertical travel in pixels from which a touch counts as a swipe instead of a tap.
+    */
+   private final int swipeThreshold = 12;
    private int textColor = 15987699;
    private int titleBarHeight = fontHeight + 4;
 
@@ -171,8 +190,8 @@
 
    /**
     * A touch going down only moves the selection, through onPointerReleased; the touch lifting is
-    * what confirms or cancels, through onPointerPressed. The return value is false for every
-    * event.
+    * what confirms, cancels or scrolls, through onPointerPressed, which compares the lift with the
+    * position the touch went down at. The return value is false for every event.
     */
    public boolean handleEvent(InputEvent event) {
       int type = event.getEventType();
@@ -216,7 +235,75 @@
       return this.owner;
    }
 
+   /**
+    * True for a y inside the band the grid and the scroll bar share, between the header strip and
+    * the bottom 22 pixels.
+    */
+   private boolean isInScrollBand(int y) {
+      return y >= ScrollBar.lineHeight && y < this.bounds.height - 22;
+   }
+
+   /**
+    * The margin from the grid's right edge to the screen edge, inside the grid band; it holds the
+    * 5-pixel scroll bar and is wide enough for a finger. With a width of 240 and 7 columns it
+    * runs from 226 to 239.
+    */
+   private boolean isInScrollStrip(int x, int y) {
+      return x >= this.gridLeft + this.columns * 31 && x < this.bounds.width && this.isInScrollBand(y);
+   }
+
+   /**
+    * Moves the window by delta rows, clamped to 0..rows - visibleRows, the same range the key
+    * handler can reach, and then pulls the selection into view.
+    */
+   private void scrollBy(int delta) {
+      int maxFirstRow = this.rows > this.visibleRows ? this.rows - this.visibleRows : 0;
+      this.firstRow += delta;
+      if(this.firstRow > maxFirstRow) {
+         this.firstRow = maxFirstRow;
+      }
+
+      if(this.firstRow < 0) {
+         this.firstRow = 0;
+      }
+
+      this.keepSelectionVisible();
+   }
+
+   /**
+    * Keeps the selected column and moves the selection into the top or bottom visible row when it
+    * lies above or below the window, so that rowInView in onKeyAction stays within
+    * 0..visibleRows - 1 and OK never picks a hidden emoji.
+    */
+   private void keepSelectionVisible() {
+      if(this.visibleRows <= 0) {
+         return;
+      }
+
+      int column = this.selectedIndex % this.columns;
+      int row = this.selectedIndex / this.columns;
+      if(row < this.firstRow) {
+         this.selectedIndex = this.firstRow * this.columns + column;
+      } else if(row > this.firstRow + this.visibleRows - 1) {
+         this.selectedIndex = (this.firstRow + this.visibleRows - 1) * this.columns + column;
+      }
+
+      // The last grid row is short; with 7 columns, column 3 of row 7 gives 52, which becomes 49.
+      if(this.selectedIndex > 49) {
+         this.selectedIndex = 49;
+      }
+   }
+
    public boolean onPointerReleased(int x, int y) {
+      this.touchStartX = x;
+      this.touchStartY = y;
+      this.selectionBeforeTouch = this.selectedIndex;
+      // A touch on the strip right of the grid pages the window when it lifts and leaves the
+      // selection alone.
+      if(this.isInScrollStrip(x, y)) {
+         return false;
+      }
+
       int index = this.indexAt(x, y);
       if(index != -1) {
          this.selectedIndex = index;
@@ -226,9 +313,37 @@
    }
 
    public boolean onPointerPressed(int x, int y) {
-      // Confirms from the left soft-key area, or when the tap lands on the cell already selected;
-      // with the press handler having just selected the cell under the finger, a single tap on a
-      // cell normally picks it.
+      int startX = this.touchStartX;
+      int startY = this.touchStartY;
+      this.touchStartX = -1;
+      this.touchStartY = -1;
+      if(startY != -1 && this.isInScrollBand(startY)) {
+         int travel = startY - y;
+         if(travel >= this.swipeThreshold || travel <= -this.swipeThreshold) {
+            // A swipe only scrolls: the cell the finger went down on does not stay selected.
+            this.selectedIndex = this.selectionBeforeTouch;
+            // Dragging up shows later rows; the travel is rounded to whole 31-pixel rows, and a
+            // swipe past the threshold always moves at least one.
+            int rowsMoved = (Math.abs(travel) + 15) / 31;
+            if(rowsMoved < 1) {
+               rowsMoved = 1;
+            }
+
+            this.scrollBy(travel > 0 ? rowsMoved : -rowsMoved);
+            return false;
+         }
+
+         if(this.isInScrollStrip(startX, startY) && this.isInScrollStrip(x, y)) {
+            // The upper half of the strip pages back, the lower half pages forward.
+            int middle = ScrollBar.lineHeight + (this.bounds.height - ScrollBar.lineHeight - 22) / 2;
+            this.scrollBy(y < middle ? -this.visibleRows : this.visibleRows);
+            return false;
+         }
+      }
+
+      // Swipes and strip taps have returned above. Confirms from the left soft-key area, or when
+      // the tap lands on the cell already selected; with the press handler having just selected
+      // the cell under the finger, a single tap on a cell normally picks it.
       if(this.isInLeftArea(x, y) && this.selectedIndex >= 0 && this.selectedIndex < 50 || this.indexAt(x, y) == this.selectedIndex) {
          selectedEmoji = emojiCodes[this.selectedIndex];
          this.owner.launchTask(12);
